The copy button in the code block toolbar looks exactly the same before and after a tap. Someone who copies a snippet cannot tell whether it worked, so they tap again or paste somewhere just to check. The screen that owns the clipboard should be able to tell the toolbar that a copy has just succeeded. While it says so, the button should clearly confirm the copy by its icon, text and color, and screen readers should have a way to pick it up too. Existing calls must compile unchanged and keep today's appearance.

The copy side of this toolbar is fixed in every respect. The icon is always `Icons.Default.ContentCopy`, its description is always "Copy Code", the label is always "Copy", and both icon and label use `onSurface` at 70% alpha. The comment above that row says so directly: copy has no on/off state, so its tint never changes. A tap calls `onCopy` and nothing in the button reflects the result.

The wrap side does react to what happened. The caller passes `wrapped`, and `wrapTint` switches between `primary` and the muted `onSurface` tone. So the toolbar already has a way to show the outcome of a tap, and the copy action simply lacks an input that would let it do the same. The cause is the parameter list, which has only the two callbacks and `wrapped`.

The first design question is who decides that a copy happened. The toolbar could remember a boolean, set it on tap and reset it after a delay. That is attractive because every call site would benefit at once. However, the header comment says the composable holds no state and that taps go straight to the callbacks. A local flag would also claim success as soon as the button is tapped, although only the code behind `onCopy` knows whether the text reached the clipboard.

I therefore follow the pattern of `wrapped` and add a `copied` flag that the caller supplies. It defaults to false and goes last in the parameter list, so a call that passes the three existing arguments, by position or by name, still compiles and gets the same button as before. The cost is that nobody sees a confirmation until a caller opts in. The call sites still have to be checked, and the one that performs the clipboard write probably needs a short timer to clear the flag.

That timer raises the question of how long the confirmation should last. I leave the duration to the caller, because the toolbar would need an effect and a clock to enforce one. The header has to state this responsibility, since a caller that sets `copied` and never clears it leaves the button on "Copied" indefinitely. This matches the existing rule that the caller must flip `wrapped` itself.

For the look, color alone is not enough. Primary color on the wrap toggle means that a mode is on, and a copy button that only turned primary could be read the same way. A check icon with the word "Copied" says what happened without relying on color. I still use `primary` for the tint, so that the confirmation stands out with a color the toolbar already uses and needs no new theme value.

Take a call with `wrapped = false` and no fourth argument. Today it draws the `ContentCopy` icon with the description "Copy Code" and the label "Copy", both at 70% alpha. With the new parameter, `copied` is false, each of the four choices takes its `else` branch, and those branches hold exactly the same values. Nothing changes on screen for that caller.

Now take a caller that has just written to the clipboard. Today it has no argument to pass, so the button keeps showing "Copy". With `copied = true`, the icon becomes `Icons.Default.Check`, its description becomes "Code Copied", the label becomes "Copied", and both use `primary`. When the caller goes back to `copied = false`, the button returns to its resting values. The flag is independent of `wrapped`, so both sides can be primary at the same moment.

Screen reader users need the confirmation as well, and a label that changes silently may not reach them. I mark the copy row as a polite live region, but only while `copied` is true. Polite means the announcement waits for current speech instead of cutting it off. Making it conditional matters for two reasons: a caller that never passes the flag gets no new semantics property, and the switch back to "Copy" should not be announced as if it were news. How a given screen reader treats a region that becomes live together with its text change still needs a check on a device.

The button stays tappable during the confirmation. `clickable(onClick = onCopy)` is not touched, so a second tap still calls `onCopy`, and the caller can restart its timer if it wants to. Disabling the button would block a legitimate second copy, for instance after the user has put something else on the clipboard. The label grows from "Copy" to "Copied", so the button gets slightly wider for a moment. I accept that instead of reserving empty space while it is at rest.

Inside the copy row I work out the tint, icon, description and label once, before the `Icon` call, using the same multi-line `if` form as `wrapTint`. The label then reads `copyTint` just as the icon does, so the two cannot drift apart. Two comments also become false and need new wording: the one above the copy row that says its tint never changes, and the one beside `wrapTint` that describes the muted tone as what the copy button always uses. The header has to describe both flags.

A Compose UI test should pin down both states. Without the new argument, it should find the text "Copy" and the description "Copy Code", and see no live region on the button. With `copied = true`, it should find "Copied" and "Code Copied", no longer find "Copy" as an exact text, and see a polite live region. It should also tap the button in the confirmed state and expect exactly one `onCopy` call, and then switch the flag back to false and expect the resting label again. The tint is better judged in a preview or a screenshot, in both the light and dark themes.

@@ -1,8 +1,11 @@
 /*
  * Draws a compact toolbar for a code block, with a wrap toggle and a copy button split by a thin
- * vertical divider. It holds no state. The caller supplies the wrapped flag, which only recolors
- * the wrap icon and label. Taps go straight to onWrapToggle and onCopy, so the caller must flip
- * wrapped itself for the highlight to change.
+ * vertical divider. It holds no state. The caller supplies both flags. The wrapped flag only
+ * recolors the wrap icon and label. The optional copied flag turns the copy button into a
+ * confirmation, with a check icon, a "Copied" label and the primary color.
+ * Taps go straight to onWrapToggle and onCopy, so the caller must flip wrapped itself for the
+ * highlight to change. It must also set copied once a copy succeeds and clear it again after a
+ * moment, because nothing here times the confirmation out.
  */
 package app.chat
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.WrapText
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +41,9 @@
     onWrapToggle: () -> Unit,
     onCopy: () -> Unit,
     wrapped: Boolean,
+    // True for the short time in which the copy button should confirm a finished copy. Callers
+    // that do not track this can leave it out and keep the plain copy button.
+    copied: Boolean = false,
 ) {
     // The outer row only lays out the two buttons and the divider from left to right, with 4dp
     // padding around the whole bar.
@@ -52,7 +62,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Primary color marks wrapping as on. Otherwise the tint is onSurface at 70% alpha,
-            // the same muted tone the copy button always uses.
+            // the same muted tone the copy button uses while it is not confirming a copy.
             val wrapTint = if (wrapped) {
                 MaterialTheme.colorScheme.primary
             } else {
@@ -86,25 +96,56 @@
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
         )
 
-        // Copy has no on/off state, so its tint never changes.
+        // Copy is a one-time action, not a mode. While copied is set the button confirms the last
+        // copy, and it stays clickable so that the user can copy again right away.
         Row(
             modifier = Modifier
                 .clickable(onClick = onCopy)
+                // The row is a live region only during the confirmation, so that screen readers
+                // can announce "Copied" but not the later return to "Copy".
+                .semantics {
+                    if (copied) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Icon and text change along with the color, because the primary color alone could be
+            // mistaken for a mode that is switched on, as it is on the wrap toggle.
+            val copyTint = if (copied) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+            }
+            val copyIcon = if (copied) {
+                Icons.Default.Check
+            } else {
+                Icons.Default.ContentCopy
+            }
+            val copyDescription = if (copied) {
+                "Code Copied"
+            } else {
+                "Copy Code"
+            }
+            val copyLabel = if (copied) {
+                "Copied"
+            } else {
+                "Copy"
+            }
+
             Icon(
-                imageVector = Icons.Default.ContentCopy,
-                contentDescription = "Copy Code",
+                imageVector = copyIcon,
+                contentDescription = copyDescription,
                 modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                tint = copyTint
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
-                text = "Copy",
+                text = copyLabel,
                 style = TextStyle(
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                    color = copyTint,
                     fontSize = 12.sp
                 )
             )
